The paint method of SpriteTile is hard to follow because its two drawing paths each set up the same work on their own. Both read the widget's position, size and alignment and work out where the widget sits on screen. Both test whether its full width lies inside the clip horizontally. The method also re-checks things already ruled out at the top (empty text, a missing palette) and carries yes/no state in int flags. I want the method reduced to a single setup, with no leftover checks or flags, and with exactly the same drawing, clipping and unclipped-flag behaviour as today.

Today paint starts by turning the empty-text test into an int called empty, set to 1 or 0. It then wraps everything in a check that empty is 0 and palette is not null. Inside that wrapper there are two paths. The animated multi-line path runs when animated is set and frameCount is above 1. The single-run path covers everything else. Each path opens by copying x, y, width, height and alpha into left, top, w, h and align, and then computes screenX and screenY from the clip's translation.

The multi-line path then checks palette == null again, although the outer condition has already made that impossible. The single-run path likewise checks byteString.bytes[0] == 0 again, which the outer condition has also ruled out. Both re-checks are dead code, and they suggest to a reader that the state could change partway through the method, which it cannot.

The horizontal-containment test appears twice as well. The multi-line path stores it as the int insideX, set to 1 or 0 and later compared with != 0. The single-run path writes the same two comparisons, screenX >= clipX and (short)(screenX + w - 1) <= (short)(clipX + clipW - 1), inside its larger fully-inside condition. Finally, the single-run overlap test sets an int overlaps to 1 or 0 only so it can return when the value is 0. None of this is wrong, but the duplication means any fix to how the box is placed or tested has to be made twice and kept in step.

My plan is to move the shared setup to the top of the guarded block, just before the branch on animated and frameCount. That setup covers left, top, w, h, align, screenX, translateY, screenY, and a boolean insideX computed from clip.clipX and clip.clipWidth. Each path then declares only what is unique to it. The multi-line path keeps spans, lines, firstLine and offsets. The single-run path keeps length, offset and the clip rectangle locals. The empty flag becomes a direct test, byteString.bytes[0] != 0 && palette != null, inside the same if. Keeping that if, instead of turning it into an early return, leaves the body at its current indentation and keeps the surrounding structure as it is.

I considered splitting the two paths into separate private methods, since the branch almost invites it. But most of the arguments would be exactly the shared locals I am trying to stop recomputing, so each method would need six or seven parameters or would recompute them itself. Hoisting the locals removes the duplication without adding signatures.

In the single-run path, the fully-inside condition becomes insideX && screenY >= clipY && (short)(screenY + h - 1) <= (short)(clipY + clipH - 1). This is the old condition with its horizontal half replaced by the shared boolean. The overlap flag becomes an else-if that returns when the boxes do not meet. The old code returned unless all four of screenX + w > clipX, screenY + h > clipY, clipX + clipW > screenX and clipY + clipH > screenY held. The new test returns when any of the negations holds: screenX + w <= clipX, screenY + h <= clipY, clipX + clipW <= screenX or clipY + clipH <= screenY. By De Morgan's law this is the same condition. In the multi-line loop, insideX != 0 simply becomes insideX.

Take a widget with x 10, width 20, y 5, height 8, no translation, and a clip at 0,0 that is 100 by 50. Today the single-run path checks 10 >= 0, 5 >= 0, 29 <= 99 and 12 <= 49, so it sets unclipped and draws. With the change, insideX is true because 10 >= 0 and 29 <= 99. Then 5 >= 0 and 12 <= 49 hold, so it sets unclipped and draws the same glyphs.

Now move the widget to x -30 under the same clip. Today the fully-inside test fails on -30 >= 0. The overlap test then finds -30 + 20 = -10, which is not above 0, so overlaps is 0 and the method returns without drawing. With the change, insideX is false, and the else-if finds -10 <= 0 and returns, again without drawing and without touching unclipped.

A few edge cases need care. The values hoisted out of the single-run path are only reads of fields and of the clip, so moving them earlier has no side effects. frameOffsets[0] is still read exactly where it was. The multi-line path reads the palette metrics after the shared setup instead of between its own locals, and that reordering changes nothing observable. translateY was already held in a local by the multi-line path, and the single-run path read the same clip.translateY, so sharing it gives the same screenY. Java forbids redeclaring a local in a nested block, so every inner declaration of the hoisted names has to go. The comment on the horizontal test is moved and reworded to cover both a line and a run.

A test should pin down the unclipped flag and the drawGlyphs calls for both paths in three placements: fully inside the clip, partly overlapping, and disjoint on each of the four sides. It should also include a multi-line case where the widget is wider than the clip, so that insideX is false and no line is ever marked unclipped. Callers such as Action and TimedAction, which hold SpriteTile fields, see no difference.

@@ -36,42 +36,32 @@
     {
         ByteString byteString = text;
         Palette palette = this.clip;
-        int empty;
         // A first byte of 0 marks empty text, so bytes must hold at least one element.
-        if(byteString.bytes[0] == 0)
-            empty = 1;
-        else
-            empty = 0;
-        if(empty == 0 && palette != null)
+        if(byteString.bytes[0] != 0 && palette != null)
         {
+            // Both paths place and test the same widget box against the same clip.
+            short left = x;
+            short top = y;
+            short w = width;
+            short h = height;
+            byte align = alpha;
+            short screenX = (short)(left + clip.translateX);
+            short translateY = clip.translateY;
+            short screenY = (short)(top + translateY);
+            // A line or run can be drawn unclipped only if the widget's whole width lies inside the
+            // clip horizontally.
+            boolean insideX = screenX >= clip.clipX && (short)(screenX + w - 1) <= (short)(clip.clipX + clip.clipWidth - 1);
             if(animated && frameCount > 1)
             {
                 // Draws only the lines that fall inside the clip.
                 int spans[] = this.spans;
                 short lines = frameCount;
-                short left = x;
-                short top = y;
-                short w = width;
-                short h = height;
                 short firstLine = offsetX;
-                byte align = alpha;
                 short offsets[] = frameOffsets;
-                if(palette == null)
-                    return;
                 // lineHeight is sizes[1] of the palette metrics, and the first line is shorter by
                 // sizes[2].
                 byte lineHeight = ((Metrics)palette.metrics).sizes[1];
                 int firstHeight = lineHeight - ((Metrics)palette.metrics).sizes[2];
-                short screenX = (short)(left + clip.translateX);
-                short translateY = clip.translateY;
-                short screenY = (short)(top + translateY);
-                int insideX;
-                // A line can be drawn unclipped only if the widget's whole width lies inside the
-                // clip horizontally.
-                if(screenX >= clip.clipX && (short)(screenX + w - 1) <= (short)(clip.clipX + clip.clipWidth - 1))
-                    insideX = 1;
-                else
-                    insideX = 0;
                 short clipTop = clip.clipY;
                 short clipBottom = (short)(clip.clipY + clip.clipHeight - 1);
                 short bottom = (short)(screenY + h - 1);
@@ -109,7 +99,7 @@
                 do
                 {
                     boolean inside;
-                    if(insideX != 0 && lineTop >= limitTop && lineEnd - 1 <= limitBottom)
+                    if(insideX && lineTop >= limitTop && lineEnd - 1 <= limitBottom)
                         inside = true;
                     else
                         inside = false;
@@ -131,36 +121,20 @@
                 clip.unclipped = false;
                 return;
             }
-            short left = x;
-            short top = y;
-            short w = width;
-            short h = height;
-            byte align = alpha;
             int length = textLength;
             short offset = frameOffsets[0];
-            if(byteString.bytes[0] == 0)
-                return;
-            short screenX = (short)(left + clip.translateX);
-            short screenY = (short)(top + clip.translateY);
             short clipX = clip.clipX;
             short clipY = clip.clipY;
             short clipW = clip.clipWidth;
             short clipH = clip.clipHeight;
             // If the widget is fully inside, it is drawn unclipped. If it only partly overlaps, it
             // is drawn with clipping. If it does not overlap at all, nothing is drawn.
-            if(screenX >= clipX && screenY >= clipY && (short)(screenX + w - 1) <= (short)(clipX + clipW - 1)
-                    && (short)(screenY + h - 1) <= (short)(clipY + clipH - 1))
+            if(insideX && screenY >= clipY && (short)(screenY + h - 1) <= (short)(clipY + clipH - 1))
             {
                 clip.unclipped = true;
-            } else
+            } else if(screenX + w <= clipX || screenY + h <= clipY || clipX + clipW <= screenX || clipY + clipH <= screenY)
             {
-                int overlaps;
-                if(screenX + w > clipX && screenY + h > clipY && clipX + clipW > screenX && clipY + clipH > screenY)
-                    overlaps = 1;
-                else
-                    overlaps = 0;
-                if(overlaps == 0)
-                    return;
+                return;
             }
             Toolkit.drawGlyphs(clip, byteString, (short)(left + Engine.alignX(align, w, offset)), top, 0, length, palette);
             clip.unclipped = false;
